Opening and closing the home category pop does not put the home page back the way it was. Closing it always makes the draggable float ad visible, even when it was hidden before, for instance on a web column page or when no ad is shown. It also never brings back the float list button (position counter / back to top). When the pop is closed while the home view is not on screen, it stays open internally and the static open flag disagrees with it. Closing should restore the floating controls exactly, and leave the open/closed state consistent in every case.

`toggleCategoryPop` drives the category pop of the home page. On `show == true` it dims the background with `setBacNor2Alpha(1f)`, swaps the arrow icon, makes `linearIndexHomePopBase` visible, plays the show animation, sets `popState = 1`, and then hides two floating controls. It sets `floatBtnBase` to INVISIBLE and `dragFloatAdBase` to GONE. On `show == false` it swaps the icon back. Only if `linearIndexHomePopBase.isShown()` is true does it undim, force `dragFloatAdBase` to VISIBLE, play the dismiss animation, and set `popState = 0`.

The floating controls are handled asymmetrically, and that is the first defect. Opening the pop throws away their current visibility. Closing sets the ad to VISIBLE regardless of what it was, and never touches `floatBtnBase` again. Both controls are shared state that other fragments own. `HomeWebColumnFragment` hides the drag ad with `getDragFloatAdBase().setVisibility(View.GONE)`, and the pick and category fragments drive `getFloatBtnBase()` and the number texts while the list scrolls. Say the user is on a web column page, so the ad is GONE, and opens and then closes the pop. Today the ad comes back as VISIBLE on top of a page that deliberately hid it. Now say the user has scrolled a list far enough that the float button is VISIBLE. Opening and closing the pop with the back key today leaves it INVISIBLE until the list happens to scroll again.

The second defect is that the close path depends on `isShown()` instead of on the fragment's own state. `isShown()` is false whenever an ancestor is not visible, for example when the home fragment's root is hidden behind another bottom tab. In that case `toggleCategoryPop(false)` still sets `categoryPopOpen = false` and swaps the icon. But `popState` stays 1, the pop layout stays VISIBLE, the remind strip stays visible, and the dimmed background `bacNor2` stays up. The static flag then says closed while the fragment thinks it is open. The next tap on the open/close button takes the `popState == 1` branch and closes the pop, even though the arrow icon already shows it as closed.

The fix is to treat `popState` as the single source of truth and make closing the exact inverse of opening. On open, while `popState` is still 0, I record the current visibility of `floatBtnBase` and `dragFloatAdBase` in two new private fields, then hide both as before. On close, if `popState` is not 1 there is nothing to undo, so the method returns after swapping the icon, which matches what the icon did before. Otherwise it sets `popState = 0`, undims, and puts both controls back to the recorded values. Only then does it decide how to hide the layout. If the pop is actually on screen it plays the dismiss animation as today. If not, it hides the remind strip and the pop layout directly, because an animation on an invisible view would be pointless and might never call its end callback.

I keep the record and restore steps in two small private methods placed right after `toggleCategoryPop`. The open and close branches then read as the pair they are, and the comment about hiding the float button and the float ad moves along with the code it describes. One alternative would be to ask the child fragments for the "right" visibility on close. That spreads knowledge of the pop into every child and still cannot tell an ad the user dismissed from one that was never loaded. Saving what was there before is simpler and exact. Another alternative is to keep `isShown()` and also reset `popState` outside it. That still leaves the layout VISIBLE while hidden, so the next time home is shown the pop reappears with nothing tracking it.

The guard `if (popState == 0)` before recording matters for re-entrancy. If the show path ever runs twice without a close in between, the second call would otherwise record INVISIBLE and GONE, which are our own hidden values, and the close would "restore" the controls to hidden. A reopen during the dismiss animation is safe too. By then `popState` is already 0 and the restore has already run, so the values recorded are the restored ones.

The dismiss listener needs a matching guard. If the user reopens the pop before the dismiss animation finishes, a late `onAnimationEnd` from the old animation must not set `linearIndexHomePopBase` to GONE under a pop that is now open. The same applies to `onAnimationStart` hiding the remind strip. Both callbacks now act only while `popState == 0`. `viewIndexHomePopClose.setClickable(true)` stays unconditional, as before.

The early return also changes one quiet behaviour. Today, calling close again while the dismiss animation runs restarts the dismiss animation, because the layout is still shown. With the state check, a second close is a no-op. That is what we want, and it also stops the controls from being restored twice.

`handleBackKey` has the same `isShown()` dependency. It now asks `popState == 1` instead. While the pop is open the back key closes it and is reported as handled. Once it is closed, `handled` becomes false and the key goes on to the activity. That matches what the activity test expects, `assertFalse(home.handleBackKey(...))` after the pop is closed, and it no longer depends on whether a dismiss animation has finished under the test runner.

`categoryPopOpen` is a static flag, so it outlives the view. If the view is destroyed while the pop is open, the flag stays true, and `initData` only resets `popState`. `onDestroyView` now also clears `categoryPopOpen` and `popState` next to the existing `active = false`, so a recreated home starts consistent.

Callers see three differences. The drag ad no longer pops up after closing the pop when it was hidden before. The float button returns to its pre-pop visibility instead of staying INVISIBLE. Back during a running dismiss animation now passes through to the activity instead of restarting the animation. `bindPopGridClick` still sets `floatBtnBase` INVISIBLE after `switchToPage`. It runs after the restore, so choosing a category still hides the old list's counter until the new page updates it. `switchToPage`, `openSearch`, `openMessage`, `openSignIn` and `onNewIntent` keep calling `toggleCategoryPop(false)` unchanged.

Two worked cases make this concrete. First, ad GONE and button VISIBLE. Today, open then close gives ad VISIBLE and button INVISIBLE. Afterwards it gives ad GONE and button VISIBLE. Second, pop open and home hidden by another tab, then `toggleCategoryPop(false)`. Today that leaves `categoryPopOpen` false, `popState` 1 and the layout VISIBLE. Afterwards it gives `categoryPopOpen` false, `popState` 0 and the layout GONE, with the controls restored.

A test should pin down several things. It should give the ad and the button non-default visibilities, open and close the pop, and assert both come back unchanged. It should assert `handleBackKey` returns true while open and false after. It should call close twice and check the second call changes nothing. And it should check that `categoryPopOpen` is false after the view is destroyed with the pop open.

@@ -158,6 +158,14 @@
      * 分类弹层状态 0为关闭 1为打开
      */
     private int popState;
+    /**
+     * 分类弹层打开前悬浮按钮的可见性，关闭弹层时恢复
+     */
+    private int floatBtnVisibilityBeforePop = View.VISIBLE;
+    /**
+     * 分类弹层打开前悬浮窗广告的可见性，关闭弹层时恢复
+     */
+    private int dragFloatAdVisibilityBeforePop = View.GONE;
     private IndexHomeNewFragment.VisibilityListener visibilityListener;
     private CustomTabLayout tabLayout;
     private IndexHomePresenter presenter;
@@ -252,7 +260,7 @@
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearIndexHomePopBase.isShown()) {
+            if (popState == 1) {
                 toggleCategoryPop(false);
             } else {
                 handled = false;
@@ -413,6 +421,7 @@
     }
     /**
      * 显示/关闭分类
+     * 打开时记录悬浮按钮和悬浮窗广告的可见性并隐藏，关闭时恢复为打开前的状态
      *
      * @param show 是否显示
      */
@@ -425,36 +434,67 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             gridViewIndexHomePop.startAnimation(popAnimation);
             linearIndexHomeCategoryPickRemind.setVisibility(View.VISIBLE);
+            if (popState == 0) {
+                hideFloatViewsForPop();
+            }
             popState = 1;
-            // 隐藏悬浮 + 隐藏悬浮窗广告
-            floatBtnBase.setVisibility(View.INVISIBLE);
-            dragFloatAdBase.setVisibility(View.GONE);
         } else {
             imgIndexHomeDeploy.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+            if (popState != 1) {
+                return;
+            }
+            popState = 0;
+            setBacNor2Alpha(0f);
+            restoreFloatViewsAfterPop();
             if (linearIndexHomePopBase.isShown()) {
-                setBacNor2Alpha(0f);
-                dragFloatAdBase.setVisibility(View.VISIBLE);
                 popAnimation = AnimationUtils.loadAnimation(activity,R.anim.anim_pop_rdgp_dismiss);
                 gridViewIndexHomePop.startAnimation(popAnimation);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                        if (popState == 0) {
+                            linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         viewIndexHomePopClose.setClickable(true);
-                        linearIndexHomePopBase.setVisibility(View.GONE);
+                        // 动画结束前弹层可能已被重新打开
+                        if (popState == 0) {
+                            linearIndexHomePopBase.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                popState = 0;
-            }
-        }
+            } else {
+                // 弹层当前不在屏幕上（如首页被隐藏）时直接收起，不播放动画
+                linearIndexHomeCategoryPickRemind.setVisibility(View.GONE);
+                linearIndexHomePopBase.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 分类弹层打开时记录悬浮按钮和悬浮窗广告原来的可见性，然后隐藏它们
+     */
+    private void hideFloatViewsForPop() {
+        floatBtnVisibilityBeforePop = floatBtnBase.getVisibility();
+        dragFloatAdVisibilityBeforePop = dragFloatAdBase.getVisibility();
+        // 隐藏悬浮 + 隐藏悬浮窗广告
+        floatBtnBase.setVisibility(View.INVISIBLE);
+        dragFloatAdBase.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分类弹层关闭时把悬浮按钮和悬浮窗广告恢复为打开前的可见性
+     */
+    private void restoreFloatViewsAfterPop() {
+        floatBtnBase.setVisibility(floatBtnVisibilityBeforePop);
+        dragFloatAdBase.setVisibility(dragFloatAdVisibilityBeforePop);
     }
 
     @Override
@@ -621,6 +661,8 @@
         ButterKnife.unbind(this);
         HomeTabStore.setCurrentTab("-1");
         active = false;
+        categoryPopOpen = false;
+        popState = 0;
     }
 
     @Override
